When CircleImageView is laid out very small, its white ring takes up all the room. The ring then covers the whole circle, or the computed radius drops below zero, and the image never appears. Nothing says why, so the result looks like a failed image load.

A view too small to show any image inside the ring should still show its image as a plain circle without the ring. It should also log a warning that identifies the view and gives its size and the smallest size that works. Collapsed views should stay silent, and larger views should look as they do now.

The view computes its radius in onMeasure as the smaller half-size minus half of frameWidth, and nothing checks that the result makes sense. The subtraction is right for ordinary sizes, because it keeps the ring inside the view. The comment there works through a 100×80 view at density 2, where half the stroke is 3.25 px, so the whole stroke is 6.5 px. The trouble starts when the half-size is about as large as the stroke itself.

There are two bad ranges. Take a 12×12 view at density 2. The half-size is 6 and the radius is 2.75, and the ring reaches 3.25 px to either side of that radius. Its inner edge is at −0.5, so it covers the centre and the user sees a solid white disc. Take a 4×4 view instead: the half-size is 2 and the radius is −1.25. That goes into addCircle and later drawCircle. A negative radius most likely gives an empty clip, and drawCircle is documented to draw nothing for it, so the view is probably blank. Neither case raises an error or leaves a trace.

The natural boundary is therefore not a radius of zero but the point where the inner edge of the ring reaches the centre. The inner edge lies at the half-size minus frameWidth, so some image is visible only when the half-size is strictly greater than frameWidth. Checking only for a negative radius would fix the 4×4 case and leave the 12×12 white disc as it is. I put the comparison in one small helper, so that drawing and reporting cannot disagree about which sizes are too small.

For the fallback I leave the ring out and let the circle take the full half-size. Clamping the radius to zero would avoid the negative number but still show nothing. Thinning the ring would keep some decoration, but it brings in a second stroke width and a new rule to choose it. Throwing is wrong for a widget, since a cramped layout should not crash a screen. The image is what the view is for, so it is the part to keep. The 12×12 view then gets a radius of 6 and no ring, and the 4×4 view gets a radius of 2 and no ring.

In onDraw the ring is stroked after the canvas is restored, guarded only by the paint being present. That guard also has to ask whether the frame fits, otherwise the full-size circle would get a stroke that is half outside the view. I keep the answer in a field that is set together with the radius in onMeasure, so the two always describe the same measurement. Sizes that do fit go through the same formula as before: the 100×80 view still gets 36.75, and a 14×14 view at density 2 still gets 3.75 with its ring.

The drawing fallback alone would swap one puzzle for another, namely a missing ring, so the view also has to say what happened. I place the warning in onSizeChanged and not in onMeasure, because a parent may measure a child several times with sizes it never lays out. The message includes the view's own string form, which normally carries its id, along with the size in pixels, the stroke width and the least side that works. That minimum comes from the integer halving: at 6.5 px the half-size must be at least 7, so each side needs 14 px.

Two situations should not produce noise. A view with a zero width or height is usually collapsed on purpose, so it is not counted as too small for the warning. A view that shrinks through several small sizes, for instance in an animation, should warn only when it enters the too-small range, and the old size passed to onSizeChanged is enough to decide that without another field. A view that collapses to zero and comes back small warns again, which I accept.

A side of 1 px halves to zero, so such a view still has no circle to show. It gets the warning all the same, and the wording holds, because it says only that the frame is left out. The radius can no longer be negative: it is either the half-size itself or, when the frame fits, more than half the stroke.

A test should pin the boundary at density 2. A 12×12 view shows image pixels at its centre and no ring, while a 14×14 view keeps its ring. For the warning, laying out at 12×12 should log once with 14 px as the minimum, going on to 10×10 should add nothing, and laying out at 0×0 should stay silent. A 100×80 view should draw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a circle with a white ring drawn around it. onMeasure recomputes the
  * centre, the radius and the clip path when the size changes. onDraw clips the image to that path,
- * restores the canvas, then strokes the ring so the frame itself is not clipped.
+ * restores the canvas, then strokes the ring so the frame itself is not clipped. A view too small
+ * to show any image inside the ring shows the circle without it, and onSizeChanged logs a warning.
  */
 package com.marcoscg.dialogsheet
 
@@ -11,11 +12,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 
 class CircleImageView : AppCompatImageView {
     private var radius = 0f
     private var frameWidth = 0f
+    // Whether the ring leaves some of the image visible at the measured size.
+    private var frameFits = false
     private var framePaint: Paint? = null
     private var framePath: Path? = null
     private var centerX = 0
@@ -51,7 +55,8 @@
         }
         super.onDraw(canvas)
         canvas.restoreToCount(saveCount)
-        if (framePaint != null) {
+        // Without room for the ring, the stroke would hide the image or run out of the view.
+        if (framePaint != null && frameFits) {
             canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, framePaint!!)
         }
     }
@@ -66,14 +71,42 @@
         centerX = measuredWidth / 2
         centerY = measuredHeight / 2
         // The radius is inset by half the stroke so the ring stays inside the view. A 100×80 view
-        // at density 2 gives centre (50,40) and a radius of 40 − 3.25 = 36.75.
-        radius = Math.min(centerX, centerY) - frameWidth / 2
+        // at density 2 gives centre (50,40) and a radius of 40 − 3.25 = 36.75. When the ring does
+        // not fit it is left out and the circle takes the full half-size, so a 12×12 view at
+        // density 2 gives a radius of 6.
+        frameFits = frameFitsIn(measuredWidth, measuredHeight)
+        val halfSide = Math.min(centerX, centerY)
+        radius = if (frameFits) halfSide - frameWidth / 2 else halfSide.toFloat()
         framePath?.reset()
         framePath?.addCircle(centerX.toFloat(), centerY.toFloat(), radius, Path.Direction.CW)
         framePath?.close()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Warns here and not in onMeasure, which may run with sizes that are never laid out. The
+        // old size is checked so that a view shrinking step by step warns only once.
+        if (isTooSmall(w, h) && !isTooSmall(oldw, oldh)) {
+            // The half-size must exceed the stroke, for example 7 px for 6.5 px, so 14 px a side.
+            val minSide = 2 * (frameWidth.toInt() + 1)
+            Log.w(TAG, "$this is ${w}x$h px, too small for its $frameWidth px frame, so the frame " +
+                    "is left out. Width and height must each be at least $minSide px.")
+        }
+    }
+
+    // The inner edge of the ring lies one stroke width inside the half-size. If it reaches the
+    // centre, the ring covers the whole image.
+    private fun frameFitsIn(width: Int, height: Int): Boolean {
+        return Math.min(width / 2, height / 2) > frameWidth
+    }
+
+    // A view with an empty side is collapsed, which is not worth a warning.
+    private fun isTooSmall(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0 && !frameFitsIn(width, height)
+    }
+
     companion object {
+        private const val TAG = "CircleImageView"
         private const val FRAME_COLOR = Color.WHITE
     }
 }
